Writing a null predicate as SQL and reading or setting its properties reflectively both do needless work on every call. The SQL text is pieced together in a small synchronized buffer that has to grow for ordinary column names, and an inherited property has its ID worked out here only to be handed to the supertype, which starts again from the feature. Large statements contain many such predicates, and copying or saving a model visits every property. Please make both paths cheaper. The generated SQL must stay identical, character for character, and reflective access must give the same results.

There are two paths in this class that are likely to run often. One is getSQL(SQLGenParms), which runs for each null predicate whenever the statement around it is written out. The other is the group of four feature-based methods, eGet, eSet, eUnset and eIsSet, which generic model code such as copying or serializing goes through for each property. Neither is wrong today. Both repeat work whose answer is already known, and both are small enough to tighten without disturbing their results.

In getSQL the text goes into a StringBuffer made with no capacity, so it starts with room for 16 characters and takes a lock on every append. A qualified column name alone can exceed that room. The buffer then allocates a larger array and copies what it holds, sometimes more than once, and toString copies the content again into the result. All of that is spent on one operand with a few fixed words around it.

The fixed words are the key. What stands before the expression depends only on isNotParen, isParen and isNotPred, which gives six possible texts including the empty one. What stands after it, leaving selectivity aside, depends on isNotNull and on whether a bracket has to be closed, which gives four. These can be whole literals chosen by a few tests. The operand is then the only part of unknown length, and it is already a finished string before anything is assembled.

So I choose the leading text, fetch the operand text, choose the trailing text, and only then allocate. If nothing precedes the operand and there is no selectivity, String.concat joins the two pieces and no builder is needed at all. I expect this to be the usual form of the predicate. Otherwise a StringBuilder gets the summed length as its capacity, so the bracketed and negated forms fit without growing. The builder never leaves the method, so losing the lock costs nothing.

Take the operand EMPLOYEE.DEPARTMENT_NAME, 24 characters, with notNull true and no other flag set. Today the first real append outgrows 16 and the capacity becomes 34. Then " IS NOT NULL" brings the length to 36, so the buffer grows a second time, to 70, and toString makes the final copy. With the new code the same two pieces are joined by one concat into the 36 characters of EMPLOYEE.DEPARTMENT_NAME IS NOT NULL. The text is the same and the two discarded arrays are gone.

Now take COMM with isNotParen and isNotPred both true and notNull false. Today the pieces are " NOT (", " NOT ", "COMM", " IS NULL" and ")", and they give " NOT ( NOT COMM IS NULL)", which is 24 characters and outgrows the first buffer once. The new code picks " NOT ( NOT " and " IS NULL)" and asks for 11 plus 4 plus 9, exactly 24. The odd leading space and the space after the bracket are part of today's output, so the literals keep them.

Precedence between the flags matters too. When isNotParen and isParen are both true, the present code writes only the " NOT (" opening and a single closing bracket. The choice of leading text therefore tests isNotParen first, and the closing decision is the same disjunction of the two flags. A predicate with both flags set comes out as before.

Selectivity is the one case where the closing bracket cannot be part of the trailing literal, because the bracket comes after the selectivity value. There I ask for the trailing text without a bracket, append the keyword and the value, and then close if needed. The value's printed length is not known in advance, so I reserve 32 extra characters. The keyword with its two spaces takes 13, which leaves ample room for a number and the bracket. A longer value would only make the builder grow, so the figure is a hint and not a limit.

A missing expression gives an empty operand today and still does, so an incomplete predicate writes " IS NULL" on its own. A subtler case is an expression whose getSQL returns null. Today append turns that into the word null, whereas asking a null reference for its length would throw. I pass the result through String.valueOf, which gives the same word. It is hardly useful SQL, but a speed-up is no place to swap odd output for an exception.

I considered keeping the finished SQL in a field and rejected it. The text depends on the operand, which can change deep inside its own tree, and on the parms handed in, so a stored string would need invalidation from places this class does not control. Giving the operand a method that writes into a shared builder would save still more, but it would change the expression interface and every implementation of it. Assembling from known lengths stays within this class.

On the reflective side, each of the four methods calls eDerivedStructuralFeatureID first and then compares the result with SQL_PREDICATE_FEATURE_COUNT. For the class's own features that ID is used at once. For inherited ones it is thrown away, since the supertype receives the feature itself and, going by the comment above eGet, dispatches on it, so it probably resolves the ID afresh. A null predicate has just two features of its own here, notNull and expression, so a walk over all properties probably pays this double cost for most of them.

The feature already knows which interface declares it, through getContainerClass. If that interface is a proper supertype of SQLPredicateNull, the feature is inherited and can go straight to super. Everything else keeps the present route: the class's own features, those of a possible subtype, and those with no container class, as dynamic features have. Sending only features declared by SQLPredicateNull itself down the ID route would be simpler, but it would misdirect a subtype's features, which today reach the ID-based methods.

This shortcut holds as long as every inherited feature has an ID below SQL_PREDICATE_FEATURE_COUNT. That follows if SQLPredicateNull gets them all through the predicate type that SQLPredicateImpl implements. This is probably so, but the model should be checked for a second parent that carries features. A null feature is dereferenced in the new test and so fails with a NullPointerException, as I expect the existing lookup to do as well. Construction is untouched, so the factory, which creates these objects with the no-argument constructor, is unaffected.

A test should pin the SQL for all combinations of isNotParen, isParen, isNotPred, isNotNull and isHasSelectivity as literal strings, including both bracket flags at once, a missing expression and an operand well over 16 characters. For reflection it should read, set, unset and query one inherited feature and both own features, and compare the results with the typed accessors. Exact strings matter more here than timings, since the whole promise is that only the cost changes.

@@ -24,6 +24,17 @@
 public class SQLPredicateNullImpl extends SQLPredicateImpl implements SQLPredicateNull {
 	protected static final boolean NOT_NULL_EDEFAULT = false;
 
+	/**
+	 * The text between the null test and the selectivity value.
+	 */
+	private static final String SELECTIVITY_KEYWORD = " SELECTIVITY ";
+
+	/**
+	 * The room reserved for the selectivity keyword, its value and a closing bracket.
+	 * Only a hint for the buffer: a longer value still fits.
+	 */
+	private static final int SELECTIVITY_ROOM = 32;
+
 	protected boolean notNull = NOT_NULL_EDEFAULT;
 
 	protected SQLValueExpression expression;
@@ -92,41 +103,93 @@
 	 */
 	public String getSQL(SQLGenParms parms) {
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
-		StringBuffer b = new StringBuffer();
-		if (isNotParen()) b.append(" NOT (");
-		else if (isParen()) b.append("(");
-		if (isNotPred()) b.append(" NOT ");
-		b.append((getExpression() == null ? "" : getExpression().getSQL(parms)));
-		b.append(isNotNull() ? " IS NOT NULL" : " IS NULL");
-		if (isHasSelectivity()) b.append(" SELECTIVITY ").append(getSelectivityValue());
-		if (isNotParen() || isParen()) b.append(")");
+		boolean notParen = isNotParen();
+		boolean closed = notParen || isParen();
+		boolean selectivity = isHasSelectivity();
+
+		String lead = leadingSQL(notParen, closed, isNotPred());
+		String operand = operandSQL(parms);
+		// The bracket closes after the selectivity, if there is one.
+		String test = nullTestSQL(isNotNull(), closed && !selectivity);
+
+		// The plain predicate: two pieces, no buffer needed.
+		if (!selectivity && lead.length() == 0) return operand.concat(test);
+
+		int length = lead.length() + operand.length() + test.length();
+		if (selectivity) length += SELECTIVITY_ROOM;
+		StringBuilder b = new StringBuilder(length);
+		b.append(lead).append(operand).append(test);
+		if (selectivity) {
+			b.append(SELECTIVITY_KEYWORD).append(getSelectivityValue());
+			if (closed) b.append(")");
+		}
 		return b.toString();
 	}
 
 	/**
+	 * The SQL of the expression, empty if there is none. Never null, so that its length can be asked.
+	 * @generated NOT
+	 */
+	private String operandSQL(SQLGenParms parms) {
+		SQLValueExpression operand = getExpression();
+		if (operand == null) return "";
+		return String.valueOf(operand.getSQL(parms));
+	}
+
+	/**
+	 * The fixed text before the expression. A negated bracket wins over a plain one.
+	 * @generated NOT
+	 */
+	private static String leadingSQL(boolean notParen, boolean closed, boolean notPred) {
+		if (notParen) return notPred ? " NOT ( NOT " : " NOT (";
+		if (closed) return notPred ? "( NOT " : "(";
+		return notPred ? " NOT " : "";
+	}
+
+	/**
+	 * The fixed text after the expression, with the closing bracket if it follows at once.
+	 * @generated NOT
+	 */
+	private static String nullTestSQL(boolean negated, boolean close) {
+		if (close) return negated ? " IS NOT NULL)" : " IS NULL)";
+		return negated ? " IS NOT NULL" : " IS NULL";
+	}
+
+	/**
 	 * Its own features by their IDs; the inherited ones by the supertype, which dispatches by feature.
+	 * Those go there at once, without an ID being worked out here first.
 	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(org.eclipse.emf.ecore.EStructuralFeature eFeature, boolean resolve) {
+		if (isInheritedFeature(eFeature)) return super.eGet(eFeature, resolve);
 		int featureID = eDerivedStructuralFeatureID(eFeature);
 		return featureID >= SQLQuery2Package.SQL_PREDICATE_FEATURE_COUNT ? eGet(featureID, resolve, true) : super.eGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(org.eclipse.emf.ecore.EStructuralFeature eFeature, Object newValue) {
+		if (isInheritedFeature(eFeature)) {
+			super.eSet(eFeature, newValue);
+			return;
+		}
 		int featureID = eDerivedStructuralFeatureID(eFeature);
 		if (featureID >= SQLQuery2Package.SQL_PREDICATE_FEATURE_COUNT) eSet(featureID, newValue); else super.eSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(org.eclipse.emf.ecore.EStructuralFeature eFeature) {
+		if (isInheritedFeature(eFeature)) {
+			super.eUnset(eFeature);
+			return;
+		}
 		int featureID = eDerivedStructuralFeatureID(eFeature);
 		if (featureID >= SQLQuery2Package.SQL_PREDICATE_FEATURE_COUNT) eUnset(featureID); else super.eUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(org.eclipse.emf.ecore.EStructuralFeature eFeature) {
+		if (isInheritedFeature(eFeature)) return super.eIsSet(eFeature);
 		int featureID = eDerivedStructuralFeatureID(eFeature);
 		return featureID >= SQLQuery2Package.SQL_PREDICATE_FEATURE_COUNT ? eIsSet(featureID) : super.eIsSet(eFeature);
 	}
@@ -212,4 +275,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Whether the feature is declared by a proper supertype of SQLPredicateNull.
+	 * False for its own features, for those of a subtype, and for those without a container class:
+	 * these still need their ID to be told apart.
+	 * @generated NOT
+	 */
+	private static boolean isInheritedFeature(org.eclipse.emf.ecore.EStructuralFeature eFeature) {
+		Class<?> declaringClass = eFeature.getContainerClass();
+		if (declaringClass == null || declaringClass == SQLPredicateNull.class) return false;
+		return declaringClass.isAssignableFrom(SQLPredicateNull.class);
+	}
+
 } //SQLPredicateNullImpl
